When a building's download turns to failed because the download service is no longer running, nothing in the device log says so, or what state the row was in before. The supplier time check is just as quiet: a non-success answer leaves no trace, an exception gives a bare stack trace without the building, and the chosen download type is never explained. Handing a building to the service is not recorded either. Make these moments readable in the log, with the building and the values involved, so support can trace a row. Behaviour on screen and saved data must stay as they are.

This adapter takes several decisions about a building's download without telling anyone. In the service-terminated case it overwrites bookZipState with the fail value, empties processInfo and saves the record. The previous state is lost at the assignment, so afterwards a download that was cut off looks exactly like one that failed for its own reasons. The only output in the places I am looking at is e.printStackTrace() in the supplier time request, and that names neither the batch nor the building.

I use the platform's Log directly, with one tag for the class. The class name itself would be the obvious tag, but PageCheckBatchListAdapterV3 has 27 characters and older Android versions limit tags to 23 for level checks, so I choose CheckBatchAdapterV3. That is still easy to filter on. Routing everything to stderr like the existing stack trace would be less work, but it offers no level and no tag of our own.

For the reset, the message has to be built before the assignment, otherwise it would always report the fail value. The condition also lets rows through that are already in book.zip.state.download.fail, and those do not change state at all. Warning about them each time would bury the real interruptions, so I report only when the old state differs from fail. Take batch B1, building 7, state book.zip.state.download.waiting and empty progress text. Today the row silently becomes failed. With the change it still becomes failed, and the log also says "Download service is not running, building B1_7 reset from book.zip.state.download.waiting to failed, progress was: ". The same building already in the fail state gives no line either way.

For the supplier time answer, one line after the whole comparison is better than one in each branch, because every path ends at the same break and the useful facts are the same: the resulting downloadType, the server time in entity.data and the locally stored supplierRelationTime. If both times are 2020-01-01 10:00:00 and the comparison settles on type 1, the line reads "Download type 1 for building B1_7, server supplier time: 2020-01-01 10:00:00, local supplier time: 2020-01-01 10:00:00". Today that outcome leaves no trace. A missing time simply prints as null or empty, which is what a reader needs to see. I keep this at debug level, since the check probably runs again when rows are redrawn.

The request itself can go wrong in two ways, and today both end with a Message whose what is 0. A non-success status gets a warning carrying message.status, and an exception gets an error with the stack trace. Android's Log leaves out the trace of an UnknownHostException, which is precisely what an offline phone tends to produce. Replacing printStackTrace() with a plain Log.e could therefore lose information, so I put the exception in the text as well. I print checkBatchId and checkBuildingId there, because those are the values actually sent; the other messages use buildingId, and the two ids may not be equal. The wording says "building id" to keep that clear.

At the service start I log menuEntity._id, the downloadType, the state and whether auto update is on. The flag does not prove that auto update caused this particular start, since a tap can happen while it is on, so the message reports only the setting. The line also shows which type was current at the moment of starting, which is probably worth comparing with the debug line if the answer arrives later.

None of this alters a return value, an assignment, a save or what the handler receives. The batch tab view that builds this adapter and calls updateBooksLayout, setmEntities and setbAutoUpdate needs no change. The messages contain ids, states and times, and I deliberately leave login values out.

A test should pin down the reset most of all: with the service stopped, a waiting building yields exactly one warning naming the waiting state, an already failed one yields none, and both end up failed with empty progress text. For the request, a non-success status and a thrown exception should each yield one message with the ids, while msg.what stays 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class PageCheckBatchListAdapterV3 extends BaseAdapter {
+
+	/**
+	 * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "CheckBatchAdapterV3";
 
 	private Activity mActivity;
 	private View mConvertView;
@@ -390,6 +397,17 @@
 						.equals("book.zip.state.download.waiting") || menuEntity.bookZipState
 					.equals("book.zip.state.download.fail"))
 				&& bOnBuildingServiceTerminate) {
+			// Only ing and waiting rows really change here; rows already in fail are just saved
+			// again and are not reported. The old state must be logged before it is overwritten.
+			if (!menuEntity.bookZipState
+					.equals("book.zip.state.download.fail")) {
+				Log.w(TAG, "Download service is not running, building "
+						+ menuEntity.checkBatchId + "_"
+						+ menuEntity.buildingId + " reset from "
+						+ menuEntity.bookZipState
+						+ " to failed, progress was: "
+						+ menuEntity.processInfo);
+			}
 			menuEntity.bookZipState = "book.zip.state.download.fail";
 			menuEntity.processInfo = "";
 			new CheckBuildingDao().insertOrUpdate(menuEntity);
@@ -428,6 +446,10 @@
 		service.putExtra("CheckBuildingEntity", menuEntity);
 		// The service is started directly; the progress or waiting view switch that initButtons
 		// does is not applied on this path.
+		Log.i(TAG, "Starting download of building " + menuEntity._id
+				+ ", download type: " + menuEntity.downloadType
+				+ ", state: " + menuEntity.bookZipState
+				+ ", auto update on: " + bAutoUpdate);
 		mActivity.startService(service);
 	}
 
@@ -905,6 +927,13 @@
 							new CheckBuildingDao().insertOrUpdate(menuEntity);
 						}
 					}
+					// Both times are logged so that the chosen type can be traced to its cause.
+					Log.d(TAG, "Download type " + menuEntity.downloadType
+							+ " for building " + menuEntity.checkBatchId + "_"
+							+ menuEntity.buildingId
+							+ ", server supplier time: " + entity.data
+							+ ", local supplier time: "
+							+ supplierRelationTime);
 					break;
 				}
 			}
@@ -925,10 +954,18 @@
 						msg.what = message.status;
 						msg.obj = message;
 					} else {
+						Log.w(TAG, "Supplier time request for batch "
+								+ checkBatchId + ", building id "
+								+ checkBuildingId + " returned status "
+								+ message.status);
 						msg.what = 0;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log omits the stack trace of an UnknownHostException, so the exception is
+					// also part of the text.
+					Log.e(TAG, "Supplier time request for batch "
+							+ checkBatchId + ", building id "
+							+ checkBuildingId + " failed: " + e, e);
 				}
 				handler.sendMessage(msg);
 			};
